The explain output of the concordance n-gram query says little. A document that does not match gets a bare "None". That hides whether a word is missing from the document or whether all the words are present but the phrase or sloppy arrangement rejects them. A matching document lists the word scores, but not the query type, the case sensitivity, or the mask and offset each word's scorer was given. Those settings decide the result, so anyone debugging relevance has to work them out by hand. Explain should name these settings on a match, and on a non-match it should say which words fail and why.

Today explain builds a fresh scorer for the segment and advances it to doc. Only when the scorer exists, scores are needed, and advance lands exactly on doc does it build a breakdown. That breakdown is the sum of the matching sub-weight explanations, the length norm, and for the phrase or sloppy kinds the multiplier and coord. Every other path ends in Explanation.noMatch("None"). That includes a document that lacks one of the words and a document where every word occurs but the combined scorer skips it. Nobody reading the output can tell these cases apart.

On the match side, the children of "WordScores, sum of:" are the raw sub-weight explanations. Nothing ties a child to the word index, the mask or the offset that scorer() handed its sub-scorer. The mask is what turns on case sensitivity (0xF0), non-default matching (0x03) and the phrase neighbour bits (0x08, 0x04). So two queries with identical text but different types produce explanations that do not show the masks that set them apart.

The natural fix is to explain every word first, before any scorer is built. That costs one explain call per sub-weight, which the old code also made, though only inside the match branch. With per-word results in hand, the single-word and phrase cases can be settled early. The class comment says the phrase type requires all words at consecutive positions, and a single word obviously needs that word. So if any word's explanation is a non-match, the result is a non-match. It is returned with the failing words as children and the context settings in the label. This rests on the sub-weight explain agreeing with what the sub-scorer would match, which is probably so since both come from the same WordNgramQuery weight.

For the masks and offsets I have two choices. I could recompute them in explain, or I could take them from the same code path that configures the scorers. Recomputing offsets is not possible from outside, because each offset is the running sum of 127 plus the earlier words' getWordPositionLength. Those values live on the sub-scorers that the combined scorer holds. So I move the body of scorer() into a private buildScorer on the anonymous Weight. It takes two int arrays and records each word's mask and offset while it configures the sub-scorers. scorer() becomes a one-line delegate that passes throwaway arrays, so its result and the order of setMask, setOffset and addNormValues stay exactly as they are. explain calls buildScorer directly and keeps the arrays.

The mask computation itself moves into a static wordMask(type, caseSensitive, index, count) on the query class. The inline comment block that described the bits becomes its javadoc, with the bits listed in the same words. One helper means scorer and explain can never disagree on what a mask is. Being static and free of Lucene state, it is also easy to test. I keep the bit logic byte for byte. 0xF0 is set when case sensitive and 0x03 for any type but DEFAULT. For PHRASE, 0x08 is set when index is not 0 and 0x04 when index is not count − 1.

Word descriptions come from a small describeWord helper that formats "Word[i] <query>, mask=0x.., offset=..". It uses String.format with Locale.ROOT so the hex and digits do not vary with the JVM default locale. That needs a java.util.Locale import. The word's own text comes from the sub-query's toString(), which every Query has. The context settings go through describeSettings, which prints the type and the case flag. Each matched word is wrapped as Explanation.match with the same value as the sub-weight explanation and that explanation as its only child. The sum in "WordScores, sum of:" therefore keeps the same value as before. Only the labels of its children gain information.

The three match labels gain the settings in brackets: "ConcordanceSingle[...]", "ConcordanceConjuction[...]" and "ConcordanceDisjunction[...]". Their children and values stay the same. For the sloppy kind, words that do not match doc still take no part in the sum. They now appear as children of the Coord node, whose label becomes "Coord, words without a match:" when there are any. When every word matches, the node keeps its plain "Coord" label with no children. I do not put them under the top product, because a reader of "product of:" would take every child as a factor.

A second change inside explain is the moment the score is taken. The old code called scorer.score() right after advance, before checking that advance landed on doc, and then discarded the value. Now score() is called only inside the newDoc == doc branch. The existing comments about the coord loop and calculateMultiplier having run inside score() remain true. The value for a matching doc is unchanged, and explain no longer scores a position that may be past the last document.

When the scorer exists and scores are needed but advance moves past doc, the result is now a non-match labelled "ConcordanceNgram[settings], no combined match, words:". Its children are every word with its mask, offset and match status. For a phrase this is the case where all words occur but not at consecutive positions. For the sloppy kind it shows that no word met the combined requirement. The remaining fall-through, with no scorer or without scores, keeps the exact "None" text. Its comment is corrected because the past-doc case no longer reaches it.

Take a case-sensitive PHRASE context whose text gives three sub-queries, and a document containing only the first and third words. Today explain builds the phrase scorer, advance moves past doc, and the answer is noMatch "None". With the change, the middle word's explanation is a non-match. Because the type is PHRASE, explain returns at once with "ConcordanceNgram[type=PHRASE, caseSensitive=true], missing words:" and one child "Word[1] <query>, no match" wrapping the sub-weight's own reason. The type text is probably the enum name, unless ConcordanceType overrides toString.

Now let the same document contain all three words in the right order. Today the children are three unlabeled sub-weight explanations. With the change they read "Word[0] ..., mask=0xF7, offset=0", "Word[1] ..., mask=0xFF, offset=…" and "Word[2] ..., mask=0xFB, offset=…". The offsets come from the word position lengths. With lengths 2 and 3 for the first two words they would be 129 and 259, as the existing offset comment computes. The top label becomes "ConcordanceConjuction[type=PHRASE, caseSensitive=true], product of:" with the same value as before.

Edge cases: a single-word query where the word is absent now returns the descriptive non-match without building a scorer, where it used to build one and answer "None". A case-insensitive DEFAULT-type query gets mask 0 for every word, and describeWord prints it as 0x00. A sloppy query where some words are missing still builds the scorer as before. So whether a sub-weight's scorer is ever null in such a segment behaves exactly as it does in scorer() today; I leave that path untouched. The callers only call getInstance, and scoring, equality and toString are unaffected. So nothing they rely on changes.

A test should pin wordMask for the three-word case-sensitive phrase (0xF7, 0xFF, 0xFB), for a DEFAULT type (0), and for a non-phrase, non-default type (0x03). It should check that the match value of explain equals the scorer's score for a phrase hit, and that the word children carry masks in their descriptions. It should check that a phrase with a missing word yields a non-match whose details name exactly that word. It should also check that a phrase whose words occur out of order yields the "no combined match" non-match listing all three words.

@@ -5,7 +5,8 @@
  * counts repeats across all tokens. createWeight builds one weight per sub-query. Its scorer()
  * gives each sub-scorer a mask and a position offset, then picks a single, phrase or sloppy scorer
  * that scores through a ConcordanceNgramCalculator. explain rebuilds the same parts of that score
- * as Explanation nodes.
+ * as Explanation nodes, names the mask and offset of every word, and explains a doc that does not
+ * match by the words that miss it or by the words the combined scorer does not accept.
  */
 package org.brarimex.foundation3.solr.concordance;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,6 +143,50 @@
         return false;
     }
 
+    /**
+     * Mask bits given to the word at index among count words: 0xF0 when case sensitive, 0x03 for
+     * any type but DEFAULT, and for PHRASE 0x08 on all words but the first and 0x04 on all but the
+     * last. A case-sensitive three-word phrase gives 0xF7, 0xFF and 0xFB.
+     */
+    static int wordMask(ConcordanceType type, boolean caseSensitive, int index, int count) {
+        int mask = 0;
+
+        // Case sensitive matching.
+        if (caseSensitive) {
+            mask |= 0xF0;
+        }
+
+        if (type != ConcordanceType.DEFAULT) {
+            mask |= 0x03;
+        }
+
+        if (type == ConcordanceType.PHRASE) {
+            // Every word but the first.
+            if (index != 0) {
+                mask |= 0x08;
+            }
+            // Every word but the last.
+            if (index != (count - 1)) {
+                mask |= 0x04;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Description of one word in explain output, with the mask and offset its scorer was given.
+     */
+    private static String describeWord(Query word, int index, int mask, int offset) {
+        return String.format(Locale.ROOT, "Word[%d] %s, mask=0x%02X, offset=%d", index, word, mask, offset);
+    }
+
+    /**
+     * The context settings that decide the masks, shown in explain output.
+     */
+    private String describeSettings() {
+        return "type=" + _context.getType() + ", caseSensitive=" + _context.isCaseSensitive();
+    }
+
     final private ConcordanceContext _context;
 
     /**
@@ -182,28 +228,54 @@
 
             @Override
             public Explanation explain(LeafReaderContext context, int doc) throws IOException {
+                // Every word is explained first, in sub-query order, so each outcome below can
+                // show which words match doc and which do not.
+                Explanation[] words = new Explanation[weights.size()];
+                List<Explanation> missingList = new ArrayList<>();
+                for (int i = 0; i < weights.size(); i++) {
+                    words[i] = weights.get(i)
+                                      .explain(context, doc);
+                    if (!words[i].isMatch()) {
+                        missingList.add(Explanation.noMatch("Word[" + i + "] " + _subQueries.get(i) + ", no match", words[i]));
+                    }
+                }
+                // A single word or a phrase needs every word, so one missing word settles the
+                // result before any scorer is built.
+                ConcordanceType type = _context.getType();
+                if (!missingList.isEmpty() && ((weights.size() == 1) || (type == ConcordanceType.PHRASE))) {
+                    return Explanation.noMatch("ConcordanceNgram[" + describeSettings() + "], missing words:", missingList);
+                }
                 // Builds a new scorer for this segment, so explaining does not move the iterator
-                // of a scorer already in use.
-                BaseConcordanceScorer scorer = (BaseConcordanceScorer)scorer(context);
+                // of a scorer already in use, and keeps the mask and offset given to each word.
+                int[] masks = new int[weights.size()];
+                int[] offsets = new int[weights.size()];
+                BaseConcordanceScorer scorer = buildScorer(context, masks, offsets);
                 // Without scores the calculator is the base kind, which holds no norm values, so
                 // the breakdown is only built when scores are needed.
                 if ((scorer != null) && scoreMode.needsScores()) {
+                    List<Explanation> described = new ArrayList<>(weights.size());
+                    for (int i = 0; i < words.length; i++) {
+                        String description = describeWord(_subQueries.get(i), i, masks[i], offsets[i]);
+                        described.add(words[i].isMatch() ? Explanation.match(words[i].getValue(), description, words[i]) : Explanation.noMatch(description, words[i]));
+                    }
                     int newDoc = scorer.iterator()
                                        .advance(doc);
-                    // The score is taken before the docId check; when advance lands past doc it is
-                    // not used.
-                    float score = scorer.score();
                     if (newDoc == doc) {
+                        // The score is only taken once advance has landed on doc, so the
+                        // calculator getters below hold the values computed for doc.
+                        float score = scorer.score();
                         float sum = 0f;
                         List<Explanation> sumList = new ArrayList<>(weights.size());
-                        // Only sub-weights that match doc add to the sum, and their own
-                        // explanations become the children.
-                        for (Weight w : weights) {
-                            Explanation e = w.explain(context, doc);
+                        List<Explanation> unmatchedList = new ArrayList<>();
+                        // Only words that match doc add to the sum; every child names its word
+                        // with the mask and offset its scorer was given.
+                        for (Explanation e : described) {
                             if (e.isMatch()) {
                                 sumList.add(e);
                                 sum += e.getValue()
                                         .floatValue();
+                            } else {
+                                unmatchedList.add(e);
                             }
                         }
                         Explanation sumExpl = Explanation.match(Float.valueOf(sum), "WordScores, sum of:", sumList);
@@ -219,7 +291,7 @@
                         // These instanceof checks follow the same choice scorer() makes, so a
                         // scorer that is neither single nor phrase is the sloppy kind.
                         if (scorer instanceof ConcordanceSingleScorer) {
-                            return Explanation.match(Float.valueOf(score), "ConcordanceSingle, product of:", sumExpl, lengthExpl);
+                            return Explanation.match(Float.valueOf(score), "ConcordanceSingle[" + describeSettings() + "], product of:", sumExpl, lengthExpl);
                         }
                         if (scorer instanceof ConcordancePhraseScorer) {
                             // getMultiplier returns the value phrase() stored when score was
@@ -227,17 +299,21 @@
                             // words.
                             Explanation phraseExpl = Explanation.match(Float.valueOf(((ConcordancePhraseScorer)scorer).calculator()
                                                                                                                       .getMultiplier()), "PhraseMultiplierSqrt");
-                            return Explanation.match(Float.valueOf(score), "ConcordanceConjuction, product of:", sumExpl, phraseExpl, lengthExpl);
+                            return Explanation.match(Float.valueOf(score), "ConcordanceConjuction[" + describeSettings() + "], product of:", sumExpl, phraseExpl, lengthExpl);
                         }
                         // The coord loop and calculateMultiplier ran inside score() above, so
                         // these getters return the values for this doc.
                         Explanation sloppyExpl = Explanation.match(Float.valueOf((((ConcordanceSloppyScorer)scorer).calculator()).getMultiplier()), "SloppyMultiplierSqrt");
-                        Explanation coord = Explanation.match(Float.valueOf((((ConcordanceSloppyScorer)scorer).calculator()).getCoord()), "Coord");
-                        return Explanation.match(Float.valueOf(score), "ConcordanceDisjunction, product of:", sumExpl, sloppyExpl, coord, lengthExpl);
+                        // Words without a match in doc are listed under coord rather than under
+                        // the product, so every child of the product stays a factor.
+                        Explanation coord = Explanation.match(Float.valueOf((((ConcordanceSloppyScorer)scorer).calculator()).getCoord()), unmatchedList.isEmpty() ? "Coord" : "Coord, words without a match:", unmatchedList);
+                        return Explanation.match(Float.valueOf(score), "ConcordanceDisjunction[" + describeSettings() + "], product of:", sumExpl, sloppyExpl, coord, lengthExpl);
                     }
-                }
-                // Reached when there is no scorer, when scores are not needed, or when the
-                // iterator moved past doc.
+                    // The combined scorer moved past doc, for a phrase because its words do not
+                    // stand at consecutive positions; every word is listed with its status.
+                    return Explanation.noMatch("ConcordanceNgram[" + describeSettings() + "], no combined match, words:", described);
+                }
+                // Reached when there is no scorer or when scores are not needed.
                 return Explanation.noMatch("None");
             }
 
@@ -250,6 +326,14 @@
 
             @Override
             public Scorer scorer(LeafReaderContext context) throws IOException {
+                return buildScorer(context, new int[weights.size()], new int[weights.size()]);
+            }
+
+            /**
+             * Builds the combined scorer for a segment and records in masks and offsets what each
+             * word's sub-scorer was given, in sub-query order.
+             */
+            private BaseConcordanceScorer buildScorer(LeafReaderContext context, int[] masks, int[] offsets) throws IOException {
                 WordNgramScorer[] scorers = new WordNgramScorer[weights.size()];
                 int offset = 0;
                 ConcordanceType type = _context.getType();
@@ -258,31 +342,11 @@
                     WordNgramScorer scorer = (WordNgramScorer)weights.get(i)
                                                                      .scorer(context);
                     scorers[i] = scorer;
-                    // Mask bits are built fresh per word: 0xF0 when case sensitive, 0x03 for any
-                    // type but DEFAULT, and for PHRASE 0x08 on all words but the first and 0x04 on
-                    // all but the last. A case-sensitive three-word phrase gives 0xF7, 0xFF and
-                    // 0xFB.
-                    int mask = 0;
-
-                    // Case sensitive matching.
-                    if (_context.isCaseSensitive()) {
-                        mask |= 0xF0;
-                    }
-
-                    if (type != ConcordanceType.DEFAULT) {
-                        mask |= 0x03;
-                    }
-
-                    if (type == ConcordanceType.PHRASE) {
-                        // Every word but the first.
-                        if (i != 0) {
-                            mask |= 0x08;
-                        }
-                        // Every word but the last.
-                        if (i != (weights.size() - 1)) {
-                            mask |= 0x04;
-                        }
-                    }
+                    // Mask bits are built fresh per word by wordMask, and the mask and offset are
+                    // recorded for explain before they are handed to the scorer.
+                    int mask = wordMask(type, _context.isCaseSensitive(), i, weights.size());
+                    masks[i] = mask;
+                    offsets[i] = offset;
 
                     scorer.setMask(mask);
                     // A non-zero offset makes BaseConcordanceScorer also test the 0x08 bit, which
